When a search result entry is rejected while being parsed, the error says only "Wrong message content", and some malformed entries end in a bare cast failure instead. The error should say what was wrong with the entry, so bad server replies can be diagnosed. Well-formed entries must parse as before.

The parsing constructor casts `FOpTag` to `TElASN1ConstrainedTag`, then tests the field count and `FCode` in one condition and throws code 82 with one fixed text. Whoever reads that text cannot tell a message of another kind from an entry with a missing or extra field. The casts are worse: the body, the two fields and each attribute element are cast unchecked, so an element of the wrong tag class raises a `ClassCastException` that talks about Java classes and not about the message. The body cast also runs before the code is looked at, so a message of another kind with a simple tag never reaches the intended rejection.

I want the code tested first, then the cast, then the count, then the kinds of the two fields, with a separate text for each. Inside the loop, each attribute element gets the same kind of check with its zero-based index in the text. I keep error number 82 and the leading words "Wrong message content", so anything that matches on either still works. Rewording the catch block instead would not help, because by then the count and the index are gone. I leave the body cast unguarded once the code is 100, since that value has the constructed bit set and so probably always comes with a constrained tag.

With operation code 101 and one field, the present lines throw "Wrong message content"; the new ones throw "Wrong message content: operation code 101, expected 100". With code 100 and three fields the text is the same bare one today and becomes "Wrong message content: 3 body fields, expected 2". When both are wrong, only the code is reported.

What a caller notices is the longer text, and code 82 where a cast failure used to start. All of these still pass through `defaultExceptionHandler`, so when it returns false the caller gets code 81 carrying the new text; the comment there should speak of several rejections. `TElLDAPSClient` builds entries through this constructor, and good replies take the same path as before. Tests should pin each text, a simple tag as the second attribute reporting index 1, and an entry with an empty attribute list still being accepted.

@@ -65,12 +65,19 @@
         }
 
         try {
+            // A search result entry holds exactly the object name and the attribute list; any
+            // other code or shape is rejected with its own text. The code is checked before the
+            // cast, as other messages may carry a simple tag.
+            if (FCode != 100) {
+                throw new EElLDAPSClientError(82, "Wrong message content: operation code " + FCode + ", expected 100");
+            }
+
             TElASN1ConstrainedTag tagBody = ((TElASN1ConstrainedTag) (FOpTag));
-
-            // A search result entry holds exactly the object name and the attribute list; any
-            // other shape or code is rejected.
-            if ((tagBody.getCount() != 2) || (FCode != 100)) {
-                throw new EElLDAPSClientError(82, "Wrong message content");
+            if (tagBody.getCount() != 2) {
+                throw new EElLDAPSClientError(82, "Wrong message content: " + tagBody.getCount() + " body fields, expected 2");
+            }
+            if (!(tagBody.getField(0) instanceof TElASN1SimpleTag) || !(tagBody.getField(1) instanceof TElASN1ConstrainedTag)) {
+                throw new EElLDAPSClientError(82, "Wrong message content: unexpected type of object name or attribute list");
             }
 
             TElASN1SimpleTag tagObjectName = ((TElASN1SimpleTag) (tagBody.getField(0)));
@@ -80,6 +87,9 @@
 
             FAttributes = new ArrayList();
             for (int t = 0; t <= tagAttributeList.getCount() - 1; t++) {
+                if (!(tagAttributeList.getField(t) instanceof TElASN1ConstrainedTag)) {
+                    throw new EElLDAPSClientError(82, "Wrong message content: unexpected type of attribute at index " + t);
+                }
                 TElASN1ConstrainedTag tagAttribute = ((TElASN1ConstrainedTag) (tagAttributeList.getField(t)));
 
                 {
@@ -96,7 +106,7 @@
 
 
         } catch (java.lang.Exception e) {
-            // Every exception in the try, including the code-82 rejection above, passes through
+            // Every exception in the try, including the code-82 rejections above, passes through
             // defaultExceptionHandler: when it returns false the exception becomes code 81
             // carrying its message, otherwise it is rethrown as is.
             if (!SBBaseClasses.defaultExceptionHandler(e, "")) {
